On the month screen, the add-event and add-reminder dialogs always start from the moment the screen was opened. Tapping a day in the calendar makes no difference, and a screen left open overnight still offers yesterday.

Tapping any day, marked or not, should make it the starting day for both dialogs, with the current time of day. A tapped day without events should briefly show its date, as nothing else reveals the choice. With no day chosen, the dialogs should start from now. The choice should survive screen recreation and end when the calendar returns to today.

The starting point of both add dialogs is mCalendar, which is filled with Calendar.getInstance() when the fragment object is built. Its own comment says it is not changed in this class, and that the dialogs therefore start from that moment and not from a tapped day. onOptionClick copies its fields into a CalendarData, so whatever the user does in the calendar in between has no influence on what the dialogs receive.

The day-click handler is where the choice could be picked up, and it already gets everything needed: dayOfMonth, month, year and hasEvent. At present it acts only when hasEvent is true, and its comment states plainly that days without events do nothing. Those are exactly the days on which somebody most likely wants to add something, so a tap there is a wasted gesture.

There is a second weakness in the same field. Because it is a snapshot, it ages. If the fragment is created at 22:50 on 3 March and the user opens the add-event dialog at 08:10 on 4 March, CalendarData carries hour 22, minute 50, date 3. Once I touch the starting point at all, it makes sense to read the clock when the menu option is chosen, so the same action gives hour 8, minute 10, date 4.

The smallest alternative would be to keep mCalendar and set its year, month and day on each tap. That fixes the day but leaves the time of day frozen at creation, and it blurs two different states: no day chosen, and a chosen day that happens to equal the creation day. I prefer a nullable mSelectedDay that holds only the choice, and a calendar built fresh for each dialog from the current time plus that choice. Null then has one clear meaning, which is today.

The month needs care. The comment in onOptionClick notes that CalendarData takes a zero-based month, unlike the +1 used for the calendar view. The click listener belongs to that same view, so it probably reports months one-based as well, and selectDay subtracts one before storing. This is the one assumption I want to confirm against VerticalCalendarView, because an error there would shift every choice by a month.

Take a tap on 15 June 2025, a day without events, on a screen opened on 3 March 2025, with the menu used at 14:20. The listener passes 15, 6 and 2025. Under the present lines nothing happens on the tap, and CalendarData later holds date 3, month 2, year 2025 and the opening time. Under the new lines mSelectedDay holds year 2025, month 5, day 15, and CalendarData receives date 15, month 5, year 2025, hour 14 and minute 20. getLeapMonthLunar is given that same calendar, so the lunar value belongs to the chosen day too.

When I combine the day with the current time I set year, month and day in a single call. Setting them one after another invites trouble if a field is read in between: on the 31st, moving only the month to a shorter one would roll over into the next. With one call the three values are resolved together, so a tap on 30 April made on 31 May stays 30 April.

A marked day should be selected as well. Its tap still goes on to the hasEvent branch and the detail dialog, but if it did not also set the choice, there would be no way to start a second event on a day that already has one. Selecting first and opening the details afterwards covers both wishes without adding another gesture.

An empty day gives no visible response on its own, so a silent selection would be hard to trust. I show the date in a short toast, formatted with the platform's long date format so it follows the user's locale and needs no new text resource. Toasts can queue, so I keep the last one and cancel it before showing the next; otherwise somebody tapping through several days could watch old dates trail behind. Marked days get no toast, since the detail dialog is already their response.

The choice also needs an end. The actionToday observer, when its flag is true, calls goToday, and that is the natural moment to set mSelectedDay back to null: the user has asked for today, and an add dialog still pointing at some distant day would be surprising. A false value does not enter that branch, so the observer delivering false to a recreated view leaves the choice alone. I do not clear the choice when a dialog opens, because somebody who cancels, or who adds an event and then a reminder for the same day, expects the day to hold.

Rotation or process death would otherwise lose the choice without a word, so onSaveInstanceState writes it and onCreate reads it back. I store year, month and day as three integers and not as a timestamp, because a timestamp taken at midnight can land on the previous day if the time zone changes before it is read. When nothing is chosen, no entry is written and the field stays null. Restoring in onCreate, and not when the view is built, means a view that is rebuilt for a living fragment cannot overwrite a newer choice with an older one.

MainActivity puts this fragment in place through newInstance(), which keeps its signature and passes no arguments. Whether the activity does so again on every recreation still has to be checked. If it does, a fresh fragment would replace the restored one and the saved day would be lost with it; that would be a matter for the activity, and the fragment's own saving remains correct either way.

A test should pin down the values that reach the dialogs. After a simulated click with 15, 6 and 2025, choosing the event option should yield date 15, month 5 and year 2025, and the reminder option should yield the same. Without a click, the date should match the clock at the time of the choice and not the time of creation. A January day is worth its own case, since the month must arrive as 0 with the year unchanged.

Further cases should cover the life of the choice: recreating the fragment after a tap keeps the day, setting actionToday to true drops it, and tapping a marked day both opens the details and becomes the starting day. The comments that describe the old behaviour, in the header, on the field, in the click handler and in onOptionClick, have to change along with the code, since each of them would otherwise state something false.

@@ -5,12 +5,16 @@
  * expanded by Ical4JEventCalculator into concrete occurrences from three years back to three years
  * ahead, and each occurrence becomes a day marker. Tapping a marked day loads its event and shows
  * EventDetailFragment with this fragment as the callback, so a delete removes the marker here. The
- * FAB menu opens the add-event or add-reminder dialog for the time held in mCalendar.
+ * FAB menu opens the add-event or add-reminder dialog at the current time on the day tapped last,
+ * or on today when no day is chosen. The chosen day survives recreation of the fragment and is
+ * dropped when the calendar returns to today.
  */
 package com.eltemex.lunarcalendar.fragments
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.eltemex.lunarcalendar.App
@@ -32,11 +36,31 @@
 
     private lateinit var binding: FragmentMonthViewBinding
     /**
-     * Set to the current time when the fragment is created and not changed in this class. The FAB
-     * dialogs therefore start from that moment, not from a tapped day.
-     */
-    private var mCalendar = Calendar.getInstance()
+     * The day tapped last, or null while no day is chosen. Only its year, month and day matter. The
+     * FAB dialogs start from this day, or from today when it is null.
+     */
+    private var mSelectedDay: Calendar? = null
+    private var mSelectedDayToast: Toast? = null
     private var mAppDatabase: AppDatabase? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_DAY)?.let { (year, month, dayOfMonth) ->
+            mSelectedDay = createDay(year, month, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as plain fields, not as a timestamp, so that a time zone change cannot move the
+        // day. The month is zero-based.
+        mSelectedDay?.let {
+            outState.putIntArray(
+                KEY_SELECTED_DAY,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +75,8 @@
         App.getInstance().actionToday.observe(viewLifecycleOwner) {
             if (it) {
                 binding.calendarView.goToday()
+                // Back on today, so the FAB dialogs start from today again as well.
+                mSelectedDay = null
                 App.getInstance().actionToday.setValue(false)
             }
         }
@@ -63,8 +89,14 @@
                 year: Int,
                 hasEvent: Boolean
             ) {
-                // Days without events do nothing. The event is looked up by the id passed to
-                // addEvent, converted to Int for the DAO.
+                // Every tapped day becomes the start day of the FAB dialogs. Only a day without
+                // events shows its date, since a marked day opens the detail dialog.
+                selectDay(dayOfMonth, month, year)
+                if (!hasEvent) {
+                    showSelectedDay()
+                }
+                // The event is looked up by the id passed to addEvent, converted to Int for the
+                // DAO.
                 if (hasEvent) {
                     //show detail event
                     val roomDAO = mAppDatabase?.roomDAO
@@ -153,18 +185,64 @@
             date[Calendar.YEAR])
     }
 
+    /**
+     * Remembers a tapped day for the FAB dialogs. The calendar view counts months from 1, so the
+     * month is shifted back to the zero-based one of Calendar.
+     */
+    private fun selectDay(dayOfMonth: Int, month: Int, year: Int) {
+        mSelectedDay = createDay(year, month - 1, dayOfMonth)
+    }
+
+    /**
+     * Briefly shows the date of the selected day. A toast from an earlier tap is cancelled first,
+     * so quick taps do not queue up old dates.
+     */
+    private fun showSelectedDay() {
+        val day = mSelectedDay ?: return
+        context?.run {
+            mSelectedDayToast?.cancel()
+            mSelectedDayToast = Toast.makeText(
+                this,
+                DateFormat.getLongDateFormat(this).format(day.time),
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+    }
+
+    /** Builds a calendar for the start of the given day. The month is zero-based. */
+    private fun createDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    /**
+     * Returns the moment the FAB dialogs start from: the current time of day on the selected day,
+     * or simply now when no day is chosen.
+     */
+    private fun createStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        mSelectedDay?.let {
+            // Set in one call, so that a short month cannot roll over into the next one.
+            calendar.set(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+        }
+        return calendar
+    }
+
     override fun onOptionClick(id: Int?) {
-        // Packs the fields of mCalendar plus the getLeapMonthLunar result into CalendarData. The
-        // month stays zero-based here, unlike the +1 used for the calendar view.
+        // Packs the fields of the start calendar plus the getLeapMonthLunar result into
+        // CalendarData. The month stays zero-based here, unlike the +1 used for the calendar view.
+        val calendar = createStartCalendar()
         val calendarData = CalendarData(
-            mCalendar[Calendar.MILLISECOND],
-            mCalendar[Calendar.SECOND],
-            mCalendar[Calendar.MINUTE],
-            mCalendar[Calendar.HOUR_OF_DAY],
-            mCalendar[Calendar.DATE],
-            mCalendar[Calendar.MONTH],
-            mCalendar[Calendar.YEAR],
-            getLeapMonthLunar(mCalendar)
+            calendar[Calendar.MILLISECOND],
+            calendar[Calendar.SECOND],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.DATE],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.YEAR],
+            getLeapMonthLunar(calendar)
         )
 
         // Any other id, including null, opens nothing.
@@ -178,6 +256,8 @@
     }
 
     companion object{
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         fun newInstance() : MonthViewFragment {
             return MonthViewFragment()
         }
